The merchant payment screen always opens with an empty amount field, so a part of the app that already knows the price must make the user retype it, which invites mistakes. Let the opener pass an optional AMOUNT text extra that fills the field in. A second optional extra, FIXED_AMOUNT, should make that amount read-only and treat the visit as one payment: once the code is handed on, the screen closes and reports an OK result. An AMOUNT that is not a positive whole number is ignored, together with FIXED_AMOUNT. Without these extras nothing changes.

The screen takes one piece of information from whoever opens it: preGUI reads the CURRENCY extra and nothing else. The amount exists only as text in the edit field, which the click listener reads when the button is tapped. An opener that already knows the price therefore has no way to say so, and the user has to copy the number by hand. For a payment form that is the one value where a slip matters most.

The second half of the need is what happens afterwards. After startActivity the field is cleared and the screen stays open for another payment. That suits a user who pays several merchants in a row. It does not suit a visit made for one known price, where coming back to an empty form leaves the user wondering whether something is still to be done. So I want two extras: one that supplies the amount, and one that says the amount is settled and the visit is for that payment only.

I keep the two apart because they answer different questions. A suggested amount the user may correct is useful without any lock, and it should then behave like typed text: the field is cleared on success and the form can be used again. Deriving the lock from the mere presence of AMOUNT would take that case away. The lock in turn means nothing without an amount, so I read FIXED_AMOUNT only after the amount has proved usable. Otherwise a bad value would produce an empty, disabled field that the user can never fill.

The extra is a string, in line with CURRENCY. I check it in preGUI, next to the read of the currency, and hold the result in a field until postGUI, where the views are already in use. The check needs the same parse that getCodeRequest performs inline today, so I move that parse into a small helper that returns null for unusable text. An absent extra arrives as null, and Integer.parseInt throws NumberFormatException for null just as it does for letters, so the helper needs no separate branch for it.

For typed text the outcome has to stay as it is. With "12.5" in the field, the present code lands in the catch block, shows the please_enter_amount toast and returns. With the helper, "12.5" gives null, and the same toast and return follow. Typed "007" parses to 7 before and after. I add no rule about zero or negative numbers for typed text, because that would change the form for people who use it without the new extras, and nobody needs that for this purpose.

The preset is held to a stricter rule: it must be above zero. A typed zero can be corrected by the user, but a locked zero cannot, so accepting it would open a screen with no sensible way forward. When the rule fails I fall back to the ordinary empty form and do not show a message, since the mistake is the opener's and the user can still type the amount. I also store the preset as the text of the parsed number, so an extra of "007" appears as "7", and the text the click listener picks up matches the number that is requested.

Take AMOUNT "250" without FIXED_AMOUNT. Today the extra is never read and the field opens empty. With the change the field opens with 250, the user can edit it, and after the next screen is started the field is cleared as it is now. Now take AMOUNT "250" with FIXED_AMOUNT true: the field shows 250 and is disabled, a tap on the button reads that text, and after startActivity the screen sets RESULT_OK and finishes. With AMOUNT "12.5" and FIXED_AMOUNT true, both are dropped and the screen is the plain form.

Recreation of the activity needs some care. If the preset were written on every start, a rotation would bring 250 back after the user had paid and the field had been cleared, which is an invitation to pay twice. So an editable preset is written only when savedInstanceState is null, and after that the field's own saved state decides what it shows. A fixed amount is different: it must always be there, because the user cannot type it again, so it is written on every creation. The disabled state is likewise applied each time, since a new view starts out with whatever the layout gives it.

The result code deserves a precise meaning. It says that a code was obtained and the next screen was started, not that the merchant has been paid, and I state that in the comment beside it. An opener that uses startActivityForResult can then tell this from the user backing out, which the platform reports as cancelled by default. An opener that uses plain startActivity loses nothing. The order also matters: the next screen is started first and this one finishes after, so going back from there probably leads to the opener.

I put the choice between clearing and closing into one method of the activity and call it from the listener. That keeps the listener's callback as short as it is and makes setResult and finish resolve against the activity, whatever the listener's base class may declare. The names of the two extras become public constants, so an opener can refer to them without repeating the literals.

WalletActivity opens this screen with a plain new Intent on the class. It should get what it gets today, provided it does not already put an AMOUNT extra there; that is unlikely, since this screen never reads one, but it is worth a quick check. The class comment also has to change, because it speaks of a typed amount and says without condition that the screen stays open.

A test should pin down the combinations: no extras gives an empty, enabled field; "250" alone gives an enabled field that is cleared after success; "250" with the lock gives a disabled field and a finished activity with RESULT_OK. The texts "0", "-5", "12.5" and "99999999999", each with the lock requested, should all give the ordinary form. Two recreation cases complete it: an editable preset does not return after it has been cleared, and a fixed one is still shown.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pay a merchant. A typed amount, in the currency from the CURRENCY extra, is sent
- * with type "PAY" for the active domain to request a payment code. On success, the code, QR URL
- * and validity seconds, plus the amount and currency, go to PinCodeAndFingerPrintActivity with
+ * Lets the user pay a merchant. The amount in the form, in the currency from the CURRENCY extra, is
+ * sent with type "PAY" for the active domain to request a payment code. On success, the code, QR
+ * URL and validity seconds, plus the amount and currency, go to PinCodeAndFingerPrintActivity with
  * TYPE "MERCHANT" and the pay_merchant title. The form is cleared, but the screen stays open for
  * another payment.
+ *
+ * The optional AMOUNT extra fills in the amount. With FIXED_AMOUNT as well, the user cannot change
+ * it, and the screen closes after success instead of staying open.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -26,17 +29,33 @@
 
 public class WalletPayMerchantActivity extends RayBaseActivity {
 
+    // Optional String extra: a whole number above zero to fill in. Any other value is ignored.
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+    // Optional boolean extra: locks the amount from EXTRA_AMOUNT. Ignored without a usable amount.
+    public static final String EXTRA_FIXED_AMOUNT = "FIXED_AMOUNT";
+
     private FFTextView currencyTextView;
     private FFEditText amountEditText;
     private FFButton generateCodeButton;
     private String currency;
     private String amount;
+    // Null when the opener gave no usable amount.
+    private String presetAmount;
+    private boolean amountFixed;
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
 
         currency = getIntent().getStringExtra("CURRENCY");
+
+        // FIXED_AMOUNT is only read for a usable amount, so that a bad one can never lock the user
+        // out of an empty field.
+        Integer parsedPreset = parseAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        if (parsedPreset != null && parsedPreset > 0) {
+            presetAmount = String.valueOf(parsedPreset);
+            amountFixed = getIntent().getBooleanExtra(EXTRA_FIXED_AMOUNT, false);
+        }
     }
 
     @Override
@@ -53,6 +72,7 @@
         super.postGUI(savedInstanceState);
 
         currencyTextView.setText(currency);
+        showPresetAmount(savedInstanceState);
 
         generateCodeButton.setOnClickListener(onGenerateCodeClick -> {
             amount = amountEditText.getText().toString();
@@ -70,11 +90,8 @@
     private void getCodeRequest() {
         // Text that is not a whole number or exceeds the int range, e.g. "12.5" or "99999999999", is
         // refused with a toast, as WalletCashTopUpActivity does.
-        int parsedAmount;
-        try {
-            // parseInt also accepts leading zeros, so "007" parses to 7.
-            parsedAmount = Integer.parseInt(amount);
-        } catch (NumberFormatException e) {
+        Integer parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
             Toast.makeText(mContext, R.string.please_enter_amount, Toast.LENGTH_LONG).show();
             return;
         }
@@ -101,11 +118,47 @@
                 intent.putExtra("SECONDS", codeHandler.getSecondsValid());
 
                 startActivity(intent);
-                // The edit text is cleared after startActivity, so the form is empty on return,
-                // while the amount field still holds the text that was sent.
-                amountEditText.getText().clear();
+                // Only the form is reset here, while the amount field still holds the text that
+                // was sent.
+                clearOrClose();
             }
         }).run();
+    }
+
+    // Returns null for text that is not a whole number in the int range, and for null itself.
+    private static Integer parseAmount(String text) {
+        try {
+            // parseInt also accepts leading zeros, so "007" parses to 7.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPresetAmount(Bundle savedInstanceState) {
+        if (presetAmount == null) {
+            return;
+        }
+        // An editable preset is only filled in on the first start. After a recreation it would
+        // otherwise come back into a form that was already paid and cleared.
+        if (savedInstanceState == null || amountFixed) {
+            amountEditText.setText(presetAmount);
+        }
+        if (amountFixed) {
+            amountEditText.setEnabled(false);
+        }
+    }
+
+    // Called once the next screen has been started with the code.
+    private void clearOrClose() {
+        if (amountFixed) {
+            // RESULT_OK means that a code was handed on, not that the merchant has been paid.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // The form is empty on return and ready for another payment.
+            amountEditText.getText().clear();
+        }
     }
 
     @Override
